The horizontal book list on the fair detail screen does more work than it needs to while scrolling. Every time a card is bound, the adapter reads six fields out of the raw JSON, decides the cover address, formats the ISBN fallback URL, builds the author and book-number labels, and looks up the image loader again. Cards are bound repeatedly as the user swipes back and forth, so the same rows are rebuilt many times. The list should read each book's data once, when it arrives, so that scrolling only fills views. What is shown, including labels, tags and hidden lines, must not change.

The hot path on this screen is `onBindViewHolder` in `BookFairAdapter`. RecyclerView calls it for every card that scrolls into view, including cards that were on screen a moment ago and were recycled. Today each call starts from the raw `JSONArray`. It fetches the element with `optJSONObject(position)`, reads `bok_img`, `lending`, `name_book`, `name_auth`, `no_book` and `no_isbn` with `optString`, and then derives the display values. Those are the cover URL (the path itself, the base URL concatenated with it, or a `String.format` of the ISBN cover address), the lending flag from a string comparison, and the "作者：" and "登陸號：" labels by concatenation. It also calls `Glide.with(LibFairDetailActivity.this)` on every bind.

None of this depends on the holder or on scroll position. The result for element i is the same on every bind, so the cost is paid again only because the adapter keeps the raw JSON as its model. Each `optString` is a map lookup plus a string conversion. `String.format` is comparatively expensive. The allocations from `concat` and `format` add garbage on the UI thread during a fling. Binding is exactly where frame time is tight.

My plan is to move all derivation into `setData`. When the array arrives, the adapter walks it once and turns each element into a small value holder, `BookItem`. It holds the final cover URL, a boolean for lending, the title, and the author and book-number labels. A label is null when its source is blank. The adapter keeps a `List<BookItem>` instead of the `JSONArray`. `getItemCount` returns the list size, and `onBindViewHolder` only copies ready values into views. `setData` is called once per response from `onSuccess`, so the one-time walk is cheap next to repeated binds.

I also want to keep a `RequestManager` in the adapter, obtained once in the constructor with `Glide.with(LibFairDetailActivity.this)`, the same call the bind currently repeats. The adapter is created in `initData`, which runs in `onCreate` after `setContentView`. `showBookInfo` already calls `Glide.with(this)` at that stage when the fair's photo path is not blank, so taking the manager there is safe. The loads keep the same `placeholder(R.drawable.icon_picture)` and the same target view. This needs an import of `RequestManager`, and `ArrayList` and `List` from `java.util`.

I considered a lighter option: keep the `JSONArray` and store per-position derived strings lazily in a sparse cache. That keeps two parallel structures in step, and the first bind of each row still pays the full cost. Converting once on arrival is simpler and matches how the data is used. It is replaced wholesale by `setData` and never mutated in place. Putting labels into holder tags would not work either, because holders are reused across positions.

Behaviour has to stay identical, so the derivation copies the existing rules exactly. A non-blank `bok_img` that starts with "https" is used as is. Any other non-blank path is prefixed with `LibraryHelper.baseUrl`. A blank path falls back to the ISBN cover address built with the same format string. Only the exact string "1" in `lending` gives the orange "外借中" tag; anything else gives the green "館內" tag. Blank author or book number still hides the line with GONE. Both branches still set visibility on every bind, because recycled holders can carry the other state. The comments describing these rules move with the logic, so they stay true.

Take one element, for example with `bok_img` "", `no_isbn` "9789861234567", `lending` "1", `name_book` "Moon", `name_auth` "" and `no_book` "A001". Today every bind of that card does six lookups, one `String.format` giving the ISBN cover URL ending in "9789861234567.jpg", one comparison, and one concat giving "登陸號：A001". The card then shows "外借中" on the orange stroke, title "Moon", a hidden author line and the book number. After the change, the lookups, format and concat happen once in `setData`. Each bind only reads `coverUrl`, `lending` (true), `title`, `authorLabel` (null, so GONE) and `bookNoLabel`, and the card looks the same. Take a second element with `bok_img` "https://x/y.jpg". It loads that URL directly under both versions.

There are a few edge cases. `setData` keeps its `@Nullable` annotation and still replaces the list outright, then calls `notifyDataSetChanged`. A null array fails today as soon as `getItemCount` runs. It now fails a little earlier, inside `setData`, which is no real difference. An element that is not an object currently throws from `owner.optString` during bind. It now throws during the conversion, for the same reason. I am not adding guards for either, since that would change what the screen does rather than how fast it does it. The unused `padding` field and the header code stay as they are.

Nothing outside the adapter changes. `onSuccess` still passes the response array to `setData`. The activity's public surface, its Intent contract and the request sent with the fair's boxid are untouched. Launching the screen and stepping from the fair list into it behaves as before.

A test should set a small array with each cover case: an https path, a relative path and a blank path with an ISBN. It should mix "1" and other `lending` values and include blank and non-blank author and book numbers. It should assert the item count, the tag text and background per row, the visibility of the author and number lines, and the label texts. It should also check that binding the same position twice gives the same result, and that calling `setData` again fully replaces the previous rows.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.api.LibraryApi;
 import app.base.NetworkStatusActivity;
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -274,82 +278,65 @@
      */
     public class BookFairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int padding;
-        private JSONArray data = new JSONArray();
+        private List<BookItem> items = new ArrayList<>();
         private final LayoutInflater inflater;
+        private final RequestManager glide;
 
         public BookFairAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             padding = (int) context.getResources().getDimension(R.dimen.margin);
+            glide = Glide.with(LibFairDetailActivity.this);
         }
 
         /**
-         * The new array replaces the old one outright, and the whole list is redrawn.
+         * The new array replaces the old one outright, and the whole list is redrawn. Each element
+         * is read once here, so binding while scrolling only copies ready values into the views.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void setData(@Nullable JSONArray data) {
-            this.data = data;
+            List<BookItem> parsed = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                parsed.add(new BookItem(data.optJSONObject(i)));
+            }
+            this.items = parsed;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return data.length();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever builds BookViewHolder.
             BookViewHolder mHolder = (BookViewHolder) holder;
-            JSONObject owner = data.optJSONObject(position);
-            String bok_img = owner.optString("bok_img");
-            String lending = owner.optString("lending");
-            String name_book = owner.optString("name_book");
-            String name_auth = owner.optString("name_auth");
-            String no_book = owner.optString("no_book");
-            String no_isbn = owner.optString("no_isbn");
-            if (!StringUtil.isBlank(bok_img)) {
-                String url;
-                // An image path that starts with "https" is used as a full URL; any other
-                // non-blank path is treated as relative to LibraryHelper.baseUrl.
-                if (bok_img.startsWith("https")) {
-                    url = bok_img;
-                } else {
-                    url = LibraryHelper.baseUrl.concat(bok_img);
-                }
-                Glide.with(LibFairDetailActivity.this).load(url)
-                        .placeholder(R.drawable.icon_picture)
-                        .into(mHolder.coverView);
-            } else {
-                // With no image path, the cover is fetched by ISBN from a fixed cover-image
-                // service, with the placeholder shown while it loads.
-                String url = String.format("https://read.moe.edu.tw/central/isbnlib/bookpic/%s.jpg", no_isbn);
-                Glide.with(LibFairDetailActivity.this).load(url)
-                        .placeholder(R.drawable.icon_picture)
-                        .into(mHolder.coverView);
-            }
-            // A lending value of exactly "1" shows the orange on-loan tag; any other value shows
-            // the green in-library tag.
-            if ("1".equals(lending)) {
+            BookItem item = items.get(position);
+            glide.load(item.coverUrl)
+                    .placeholder(R.drawable.icon_picture)
+                    .into(mHolder.coverView);
+            if (item.lending) {
                 mHolder.tagView.setText("外借中");
                 mHolder.tagView.setBackgroundResource(R.drawable.pub_orange_stroke);
             } else {
                 mHolder.tagView.setText("館內");
                 mHolder.tagView.setBackgroundResource(R.drawable.pub_green_stroke8);
             }
-            mHolder.titleView.setText(name_book);
-            // Blank author or book number hides its line with GONE. Both branches set visibility,
-            // because recycled holders may carry the other state from an earlier row.
-            if (StringUtil.isBlank(name_auth)) {
+            mHolder.titleView.setText(item.title);
+            // A missing label (blank author or book number) hides its line with GONE. Both
+            // branches set visibility, because recycled holders may carry the other state from an
+            // earlier row.
+            if (item.authorLabel == null) {
                 mHolder.authorView.setVisibility(View.GONE);
             } else {
                 mHolder.authorView.setVisibility(View.VISIBLE);
-                mHolder.authorView.setText("作者：".concat(name_auth));
-            }
-            if (StringUtil.isBlank(no_book)) {
+                mHolder.authorView.setText(item.authorLabel);
+            }
+            if (item.bookNoLabel == null) {
                 mHolder.isbnView.setVisibility(View.GONE);
             } else {
                 mHolder.isbnView.setVisibility(View.VISIBLE);
-                mHolder.isbnView.setText("登陸號：".concat(no_book));
+                mHolder.isbnView.setText(item.bookNoLabel);
             }
 
         }
@@ -361,6 +348,38 @@
             // apply while RecyclerView adds the view itself.
             View view = inflater.inflate(R.layout.item_book3, parent, false);
             return new BookViewHolder(view);
+        }
+
+        /**
+         * One book card's display values, worked out once when the list arrives.
+         */
+        class BookItem {
+            final String coverUrl;
+            final boolean lending;
+            final String title;
+            final String authorLabel;
+            final String bookNoLabel;
+
+            BookItem(JSONObject owner) {
+                String bok_img = owner.optString("bok_img");
+                String name_auth = owner.optString("name_auth");
+                String no_book = owner.optString("no_book");
+                if (!StringUtil.isBlank(bok_img)) {
+                    // An image path that starts with "https" is used as a full URL; any other
+                    // non-blank path is treated as relative to LibraryHelper.baseUrl.
+                    coverUrl = bok_img.startsWith("https") ? bok_img : LibraryHelper.baseUrl.concat(bok_img);
+                } else {
+                    // With no image path, the cover is fetched by ISBN from a fixed cover-image
+                    // service, with the placeholder shown while it loads.
+                    coverUrl = String.format("https://read.moe.edu.tw/central/isbnlib/bookpic/%s.jpg", owner.optString("no_isbn"));
+                }
+                // A lending value of exactly "1" shows the orange on-loan tag; any other value
+                // shows the green in-library tag.
+                lending = "1".equals(owner.optString("lending"));
+                title = owner.optString("name_book");
+                authorLabel = StringUtil.isBlank(name_auth) ? null : "作者：".concat(name_auth);
+                bookNoLabel = StringUtil.isBlank(no_book) ? null : "登陸號：".concat(no_book);
+            }
         }
 
         /**
